When a push has an attachment, its notification is held back until the image load ends, successfully or not. A slow or stalled image server can therefore delay the message for a long time, or stop it from appearing at all, although the title and text are ready from the start. The message matters more than its icon.

Hold such a notification for at most five seconds after the load starts. If the icon is not ready by then, deliver without it and stop the load. Each push must still reach the callback only once, and a late image must change nothing. Pushes without an attachment, and loads that end in time, should behave as they do today.

In the attachment branch, the only things that deliver the notification are the two methods of the Glide listener. Both onLoadFailed and onResourceReady post a Runnable that calls deliverNotification, and nothing else in that branch does. The comment above the branch says so directly: delivery happens only after Glide finishes. So the time the user waits for a text message equals the time an image takes to load, and no upper bound stands anywhere in those lines.

That is the wrong way round for a notification. The icon is decoration, and the failure path already accepts that by delivering without one. What is missing is a third outcome beside success and failure: the load has not ended yet, and we have waited long enough. A network read limit inside Glide probably exists, but a server that sends a few bytes at a time can stretch a load well past any single read, so I do not want to lean on it.

The obvious alternative is to post the notification at once and post it again when the icon arrives. That does not fit the contract here. The callback receives one finished Notification per call to send, and PushNotifier passes such a callback to send. Calling it twice would probably alert the user twice, or show two entries if the caller picks a new id each time. Keeping a single delivery and limiting the wait leaves callers untouched.

Another option is to block on the future that submit returns, with a timed get. That would hold whichever thread called send, and if that is the main thread it is not acceptable. The listener is already asynchronous, so a delayed message on the main looper is the natural partner for it: the load and the timer run independently and whichever comes first delivers.

Once two parties can deliver, the important point is that exactly one does. I put the callback, the builder and an AtomicBoolean into a small private class, IconDelivery. Its deliver method claims the flag with compareAndSet, and only the winner goes on to touch the builder and call deliverNotification. I could rely on everything running on the main thread, but the listener's delivery goes through MainThreadUtils and the timer through its own Handler, so an atomic claim is safer than assuming the two always share a thread.

The builder needs the same care. At present onResourceReady calls setLargeIcon directly, on whatever thread Glide uses for the listener, and then posts the delivery. That is harmless while nobody else uses the builder, but with a timer the builder could be in the middle of build at that very moment. So the icon now travels as an argument of the posted delivery and is set by the winner just before deliverNotification. An image that comes too late never touches the builder at all.

When the bitmap is rejected as invalid, the present code simply skips setLargeIcon and still delivers. I keep that outcome by passing null for the icon, and deliver calls setLargeIcon only for a non-null bitmap. The failure path passes null too, so a failed load, an invalid bitmap and an expired wait all end in the same kind of notification, one without a large icon.

Take a load that ends after 800 milliseconds. Under the present lines the listener sets the icon and posts the delivery at about 800 milliseconds. Under the new ones the listener posts the delivery with the icon at the same point; that delivery removes the pending timer, claims the flag, sets the icon and builds. The callback gets a notification with its icon, once, just as before.

Now take a load that needs twelve seconds. Today the user sees nothing for twelve seconds, and if the load never ends the callback is never reached. With the limit at 5000 milliseconds, the timer fires at about five seconds, claims the flag, delivers without an icon and then cancels the load. If the image arrives around that moment anyway, its posted delivery finds the flag taken and returns without calling the callback.

Cancelling after the timer wins is deliberate. Nobody will use the image by then, so letting it download further only spends the user's data and battery. The cancel happens solely when deliver returns true for the timer, because once an icon has gone into a notification I do not want Glide to take that bitmap back for reuse. The price is that a cancelled image is probably not cached for a later push, which I accept.

There is an ordering corner at the start. The timer needs the future, so it can only be armed after submit returns, while an image already in memory may report to the listener before that. In that case removeCallbacks may find nothing to remove, the timer is armed afterwards, and five seconds later it loses the claim and does nothing. The flag is what guarantees correctness; removing the timer is only there to release the builder and bitmap early in the usual case.

The null checks in the listener deserve a look too. Both methods test callback and finalBuilder before posting. The callback test I keep, inside deliver, so that a null callback in this branch is still ignored quietly. The builder test I drop: onResourceReady already calls setLargeIcon on the builder ahead of that test whenever the bitmap is usable, so the check protects nothing there. The branch without an attachment keeps its own posted Runnable, since it has nothing to wait for.

Five seconds is a judgement, not a measurement. It gives a 50 dp icon a fair chance on a weak connection while keeping the message reasonably prompt, and it stays a private constant because no caller needs to choose it. One limit of the approach is that a Handler delay counts uptime, so it does not advance while the device is in deep sleep. The load would hardly progress then either, and the message goes out once the device has been awake long enough.

Several comments have to follow the behaviour: the file header, the description of send, the remark above the branch and the claim that every branch delivers through MainThreadUtils.post. A test should use a load that never ends and expect exactly one callback after the limit, with no large icon and the load cancelled. It should then let a success arrive late and expect no second call. Two more cases are worth pinning: a quick success gives one callback with the icon and nothing more after five seconds, and a quick failure gives one callback without waiting for the limit.

@@ -2,9 +2,10 @@
  * Builds an Android notification from PushData and hands it to a Callback2, in some cases
  * asynchronously. send checks the data, sets up the channel and builder, and attaches a broadcast
  * PendingIntent to NotificationReceiver when a URI is present. When an attachment is present, send
- * first loads it through Glide as a cropped, rounded large icon. Invalid data reaches the callback
- * at once with null. Every other path ends in deliverNotification, posted through MainThreadUtils,
- * which builds the Notification and passes it to the callback.
+ * first loads it through Glide as a cropped, rounded large icon, and waits for it no longer than
+ * LARGE_ICON_TIMEOUT_MS. Invalid data reaches the callback at once with null. Every other path ends
+ * in deliverNotification, called once from a posted Runnable, which builds the Notification and
+ * passes it to the callback.
  */
 package i.a.t.push.notify;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,11 +38,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationHelper {
 
@@ -50,6 +55,12 @@
     public static final int LARGE_ICON_SIZE = CommonUtils.dpToPixelInt(50.0f);
 
     /**
+     * Longest time, in milliseconds, that a notification waits for its large icon. It is counted
+     * from the moment the load is submitted; after it the notification goes out without the icon.
+     */
+    private static final long LARGE_ICON_TIMEOUT_MS = 5000L;
+
+    /**
      * Receives the finished notification; a null argument means nothing should be posted.
      */
     public interface Callback2 {
@@ -62,6 +73,8 @@
     /**
      * The callback is called directly on the early-return paths, so it must not be null there.
      * notificationManager is used only on API 26 and above, to register the channel.
+     * When an attachment has to be loaded, the callback is called once, either when the load ends
+     * or when LARGE_ICON_TIMEOUT_MS has passed, whichever comes first.
      */
     public static void send(final Context context, final PushData pushData, final NotificationManager notificationManager, final Callback2 callback) {
         if (pushData == null) {
@@ -108,25 +121,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(Integer.MAX_VALUE), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             finalBuilder.setContentIntent(pendingIntent);
         }
-        // The attachment is loaded as the large-icon image. The notification is delivered only
-        // after Glide finishes, whether the load succeeds or fails.
+        // The attachment is loaded as the large-icon image. The notification is delivered when
+        // Glide finishes, whether the load succeeds or fails, or when the time limit runs out.
         if (!TextUtils.isEmpty(pushData.getAttachment())) {
+            final IconDelivery iconDelivery = new IconDelivery(callback, finalBuilder);
             RequestBuilder<Bitmap> glideAction = Glide.with(AppDelegate.application2).asBitmap().load(pushData.getAttachment());
             // override requests a LARGE_ICON_SIZE square, CenterCrop fills it, and
             // RoundedCornersTransform then rounds the corners using a radius derived from 7.
-            glideAction.apply(new RequestOptions().override(LARGE_ICON_SIZE, LARGE_ICON_SIZE).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(7)))).listener(new RequestListener<Bitmap>() {
+            FutureTarget<Bitmap> iconTarget = glideAction.apply(new RequestOptions().override(LARGE_ICON_SIZE, LARGE_ICON_SIZE).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(7)))).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // On failure the notification is still delivered, only without a large icon.
                     // Returning false leaves Glide's normal failure handling in place.
-                    if (callback != null && finalBuilder != null) {
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliverNotification(callback, finalBuilder);
-                            }
-                        });
-                    }
+                    iconDelivery.post(null);
                     return false;
                 }
 
@@ -152,26 +159,23 @@
                                         (int) Math.ceil(largeIcon.getHeight() * scale), true);
                             }
                         }
-                        // The large icon must be set before the posted delivery calls build,
-                        // because build reads the builder's state at that moment.
-                        finalBuilder.setLargeIcon(largeIcon);
+                    } else {
+                        // The bitmap is not valid, so the notification goes out without an icon.
+                        largeIcon = null;
                     }
-                    // Delivery goes through MainThreadUtils.post, as on the failure path.
+                    // The icon travels with the posted delivery and is set there, just before
+                    // build, so one that comes after the time limit never touches the builder.
                     // Returning false lets the Glide target still receive the resource.
-                    if (callback != null && finalBuilder != null) {
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliverNotification(callback, finalBuilder);
-                            }
-                        });
-                    }
+                    iconDelivery.post(largeIcon);
                     return false;
                 }
             }).submit();
+            // The limit can only be armed once the target exists. If the load has already ended by
+            // now, the timer later finds the notification delivered and does nothing.
+            iconDelivery.limitWait(iconTarget);
         } else {
-            // Every branch delivers through MainThreadUtils.post, so the callback is reached the same
-            // way with or without an image.
+            // There is no image to wait for, so delivery is posted at once. The callback is still
+            // reached from a posted Runnable, as it is with an image.
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -198,4 +202,70 @@
         return "消息推送";
     }
 
+    /**
+     * One notification that is waiting for its large icon. The end of the load and the time limit
+     * both try to deliver it; the first one does, and the other finds nothing left to do.
+     */
+    private static final class IconDelivery implements Runnable {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Callback2 callback;
+        private final NotificationCompat.Builder builder;
+        private FutureTarget<Bitmap> iconTarget;
+
+        IconDelivery(Callback2 callback, NotificationCompat.Builder builder) {
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        /**
+         * Starts the time limit for a load that has just been submitted.
+         */
+        void limitWait(FutureTarget<Bitmap> target) {
+            iconTarget = target;
+            timeoutHandler.postDelayed(this, LARGE_ICON_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the load has ended; largeIcon is null when there is no icon to show.
+         */
+        void post(final Bitmap largeIcon) {
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutHandler.removeCallbacks(IconDelivery.this);
+                    deliver(largeIcon);
+                }
+            });
+        }
+
+        /**
+         * Runs when the time limit is over. The load is cancelled only if its icon was not used,
+         * because cancelling lets Glide reuse the bitmap.
+         */
+        @Override
+        public void run() {
+            if (deliver(null)) {
+                iconTarget.cancel(true);
+            }
+        }
+
+        /**
+         * Returns true for the one call that delivers. Only that call touches the builder.
+         */
+        private boolean deliver(Bitmap largeIcon) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            if (callback != null) {
+                deliverNotification(callback, builder);
+            }
+            return true;
+        }
+    }
+
 }
